While a VPN is the active network, the network classification returns null, even when the phone is on ordinary Wi-Fi or mobile data. The feed preloading code then treats the connection as unknown, so everyone who uses a VPN loses the distinction between Wi-Fi, 5G and slower links. With a VPN active, the result should describe the connection that carries the VPN, using the same labels as without one. It should stay null when that connection cannot be determined or is of a kind that has no label. Results without a VPN must not change.

`networkType` takes the active `NetworkInfo`, returns null if it is missing or not connected, and then decides on `info.type` alone. `TYPE_WIFI` gives "wifi", `TYPE_MOBILE` goes through `generationOf(info.subtype)`, and every other type falls into the `else` branch and gives null. When the platform reports the VPN itself as the active network, the type is `TYPE_VPN`, so the `else` branch applies.

For most of the types in that branch null is a reasonable answer, because the set of labels has nothing for them. A VPN is different. It is a tunnel and not a physical link, and traffic still travels over Wi-Fi or a mobile network whose speed is what the label is meant to express. The preloading code in the video feed replaces null with `NetType.Unknown.desc`, so a VPN user on good Wi-Fi is handled as if nothing were known about the connection.

Take a phone on Wi-Fi with a VPN up. `info.type` is `TYPE_VPN`, which is 17, and the present `when` returns null. With the new code the function looks at the connected networks, finds the one of type `TYPE_WIFI`, and returns "wifi". For a VPN over mobile data with subtype 20, the present result is again null, although `generationOf` maps 20 to "5G". The new code finds the `TYPE_MOBILE` link, passes its subtype to `generationOf`, and returns "5G".

The smallest fix would be to give `TYPE_VPN` a fixed label in the `when`, but any fixed label would be a guess. Calling it "wifi" could tell the preloader that a slow mobile link is fast, and a new "vpn" string would be a value that callers probably do not expect. The information needed is available from `ConnectivityManager`: `allNetworks` gives the networks, and `getNetworkInfo` gives type, subtype and state for each. I could instead read the transports from the VPN's `NetworkCapabilities`, but those carry no mobile subtype, so I would still need the `NetworkInfo` of the mobile link for the generation. Staying with the deprecated API that this function already uses keeps a single way of classifying a link.

Several links can be connected at once, for example Wi-Fi together with mobile data that has not been torn down yet. I therefore need an order, and I use the one the platform normally applies when it picks a default network: Ethernet, then Wi-Fi, then mobile. The order of the `allNetworks` array is not something I want to rely on. This ranking is an inference, because a VPN app can bind its tunnel to a particular network. For such an app the answer may name the wrong link, but for the usual setup it is right, and it is better than always returning null.

Ethernet is in that order even though it has no label. Without it, a VPN over Ethernet on a device that also has Wi-Fi connected would be reported as "wifi", whereas the same device without the VPN gives null when Ethernet is the active network. With Ethernet first, the search stops there and the classification returns null, so turning the VPN on does not change the answer.

Two details in the lookup matter. A network can disappear between listing the networks and asking for its info, and `getNetworkInfo` then returns null, so those entries are dropped. Links that are not connected are dropped too, which matches the `isConnected` check already made on the active network. The VPN's own entry needs no special filter, because `TYPE_VPN` is not among the carrier types. If nothing suitable remains, the result is null as it is today.

The `when` on the type is now needed for two different `NetworkInfo` objects, so I move it into a private function and keep its branches and its comment about unrecognised mobile subtypes. The active network goes straight to it when it is not a VPN, so those results stay the same. Some platform versions probably already report the carrying link as the active network while a VPN is up. In that case the new check is simply not entered and the existing classification gives the label. The documentation of `networkType` should also say what the result means under a VPN.

A test with a faked `ConnectivityManager` should pin down an active VPN over Wi-Fi giving "wifi", over mobile with subtype 20 giving "5G", and over Ethernet plus Wi-Fi giving null. It should also cover Wi-Fi and mobile connected together, with mobile listed first, where "wifi" is expected. Further cases are a VPN with only a disconnected Wi-Fi entry, a network whose info is null, and plain Wi-Fi without a VPN. The first two of those give null, and the last gives "wifi" as before.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import app.ids.PandoraEnv
@@ -15,8 +16,22 @@
  */
 internal object NetworkTypes {
     /**
+     * Transports that can carry a VPN, in the order the platform normally ranks them. Ethernet is
+     * listed although it has no label, so that a VPN over Ethernet gives null even when a Wi-Fi
+     * or mobile link is connected as well.
+     */
+    @Suppress("DEPRECATION")
+    private val VPN_CARRIER_TYPES = intArrayOf(
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+    )
+
+    /**
      * The deprecated activeNetworkInfo and TYPE_* API is used. The permission check comes first
      * because that API requires ACCESS_NETWORK_STATE.
+     *
+     * While a VPN is the active network, the result describes the link that carries the VPN.
      */
     @Suppress("DEPRECATION")
     fun networkType(context: Context): String? {
@@ -37,12 +52,10 @@
       val info = mgr.activeNetworkInfo
       if (info == null || !info.isConnected) return null
 
-      return when (info.type) {
-        ConnectivityManager.TYPE_WIFI -> "wifi"
-        // An unrecognised mobile subtype maps to null, so a cellular link can still return null.
-        ConnectivityManager.TYPE_MOBILE -> generationOf(info.subtype)
-        else -> null // other transports are not classified
-      }
+      // A VPN is a tunnel without a label of its own, so the link that carries it is classified.
+      if (info.type == ConnectivityManager.TYPE_VPN) return vpnCarrierType(mgr)
+
+      return labelOf(info)
     }
 
     /**
@@ -81,4 +94,33 @@
 
         else -> null
     }
+
+    /**
+     * Label for a single link, based on its type and, for mobile links, its subtype.
+     */
+    @Suppress("DEPRECATION")
+    private fun labelOf(info: NetworkInfo): String? = when (info.type) {
+        ConnectivityManager.TYPE_WIFI -> "wifi"
+        // An unrecognised mobile subtype maps to null, so a cellular link can still return null.
+        ConnectivityManager.TYPE_MOBILE -> generationOf(info.subtype)
+        else -> null // other transports are not classified
+    }
+
+    /**
+     * Label of the connected link that most likely carries the active VPN, or null when there is
+     * no such link or it has no label.
+     */
+    @Suppress("DEPRECATION")
+    private fun vpnCarrierType(mgr: ConnectivityManager): String? {
+        // The info is null for a network that disappears after it has been listed
+        val links = mgr.allNetworks
+            .mapNotNull { mgr.getNetworkInfo(it) }
+            .filter { it.isConnected }
+
+        for (type in VPN_CARRIER_TYPES) {
+            val carrier = links.firstOrNull { it.type == type }
+            if (carrier != null) return labelOf(carrier)
+        }
+        return null
+    }
 }
